The core write-back call for outside systems takes order ext fields, item service prices and attachments in one transaction. It ignores the item ext fields in the same request. Callers who need all of these must make a second call to the item ext field method, and if that second call fails the first one is already committed. The core call should also write item ext fields in the same transaction. Both paths should reject an item ext entry that lacks its keys before anything is written. The success message should show how many rows of each kind were written, and not only one mixed total.

The service has one catch-all entry point, dealCoreExtFieldIn, and a separate dealItemExtField. The core method runs three private writers under one transaction. saveExtFields upserts order ext rows, updateItems sets the service price on existing items, and saveAccessories inserts attachments. Then it returns one message, "扩展字段写入成功，共N条". The request object also carries itemMapBOS, the item-level ext fields. Only dealItemExtField reads them, and it does the upsert inline in its own loop instead of through a private writer.

This leaves a gap. A caller that pushes a full result back to the order, with order ext fields, prices and item ext fields, has to split it across two calls and two transactions. If the second call fails after the first has committed, the order holds half a write-back. When a caller passes itemMapBOS to dealCoreExtFieldIn, they are dropped without any sign, because nothing in that method touches them.

I want the core call to write item ext fields as well, under the same @Transactional(rollbackFor = Exception.class). Then a mapper exception in any of the writers rolls back all of them. So I am moving the loop in dealItemExtField into a fourth private writer, saveItemExtFields. It sits next to saveExtFields and follows the same contract: an empty list is a no-op that returns 0, and a non-empty list returns its size whether each row was updated or inserted. The loop body stays the same. It looks up by orderId, orderItemId and fieldCode, copies the BO onto a fresh OrdItemMapPO, and replaces the id with the found id or idUtil.nextId(). dealItemExtField keeps its own "empty list is an error" check, so its comment "Unlike the private writers, an empty list is an error here, not a no-op" stays true. It then calls the writer.

I could call dealItemExtField from dealCoreExtFieldIn, as dealUpdateSaleItem already does with dealUpdate. I am not doing that. dealItemExtField fails on an empty list, and the core call must treat an empty item ext list as a no-op, because most core calls will not carry any. It also returns a response object, not a count, so I could not fold its result into the total. A private writer that returns a count fits the pattern the other three writers already set.

Moving item ext fields into the core call exposes a weakness. The lookup key is orderId, orderItemId and fieldCode, and each entry carries all three itself. Today nothing checks them. An entry with a null orderItemId goes into getModelBy with that field unset. The mapper probably builds its where clause only from non-null fields, so the query may match some other row of the same order and fieldCode and overwrite it. Or it inserts a row no item can find. In a combined call the cost is higher, because a bad entry found partway through would sit next to writes already made.

So I am adding a check, checkItemExtFields. It walks the whole list before any writer runs and returns a reason string or null. The file's pattern is that "a returned failure comes before any write", and the header states that except for dealCancel. The check keeps that true: both dealCoreExtFieldIn and dealItemExtField call it right after their existing guards and before the first writer. It reports a null entry, a missing orderId or orderItemId, and a missing fieldCode, each with a 1-based position so a caller can find the entry. I only test fieldCode for null, not for blank, because I do not want to assume its type beyond what the mapper calls show.

Next is the message. The existing comment admits that the total "adds up unlike things". Ext fields and attachments count list entries, while items count rows actually updated. Adding a fourth kind makes the single number even less useful. I am keeping the exact prefix "扩展字段写入成功，共N条" so anything that matches on it still works. After it I append a breakdown in parentheses: 订单扩展字段, 明细服务费, 明细扩展字段 and 附件, each with its own count. To do that I store each writer's result in a local variable instead of adding them up inline. That also fixes the run order. Ext fields go first, then item prices, then item ext fields, then attachments, so the three existing writers keep their old relative order.

dealItemExtField's success text becomes "明细扩展字段写入成功，共N条". The old text was only "明细扩展字段写入成功", so the prefix is unchanged. Its "不能为空" failure for an empty list is unchanged.

Here is an example. orderId is 100, there are two ext fields, three orderItemBO entries of which one matches a row, two well-formed itemMapBOS entries, and no attachments. Today dealCoreExtFieldIn writes the two ext rows and one price, ignores the item ext fields, and returns "扩展字段写入成功，共3条". After the change it also upserts the two item ext rows and returns "扩展字段写入成功，共5条（订单扩展字段2条，明细服务费1条，明细扩展字段2条，附件0条）". The old comment's example, with 2 fields, 3 items of which 1 matches, and nothing else, still gives 共3条, and I keep that example in the comment.

A second example is a call to dealItemExtField with one entry that has orderId 100, fieldCode set and orderItemId null. Today it runs getModelBy with no orderItemId and then updates or inserts based on whatever comes back. After the change it returns 8888 with "明细扩展字段(itemMapBOS)第1条的订单ID(orderId)和明细ID(orderItemId)不能为空" and writes nothing. If the same bad entry comes with two valid ext fields through dealCoreExtFieldIn, the check runs before saveExtFields, so the ext fields are not written either.

Edge cases. Duplicate orderItemId/fieldCode pairs in one list behave as before. The first inserts, the second finds it within the same transaction and updates, and both count toward the list size. A null orderId on the request is still allowed in the core call when there are no order ext fields, because item ext entries bring their own orderId. I am extending the comment on that guard to say so.

Three comments need updating: the file header, which says "three private writers" and lists them; the Javadoc on dealCoreExtFieldIn, which lists what it writes; and the Javadoc on dealItemExtField. All three would become false or incomplete, so I am rewriting them to name the fourth writer and its key. The header's rule about failures coming before writes stays accurate.

Tests should pin down several things. The core call with itemMapBOS calls ordItemMapMapper.getModelBy and then update or insert once per entry, and the exact breakdown text comes back. An empty itemMapBOS in the core call gives 0 for that part and still succeeds. A missing orderItemId, a missing fieldCode or a null entry at any position fails with the right 1-based index, and no mapper call happens at all, including ordExtMapMapper. dealItemExtField with an empty list still returns its original failure text. A mapper exception thrown from the item ext writer rolls back the ext rows and prices written earlier in the same core call.

@@ -1,9 +1,10 @@
 /*
  * Each public method checks its request first. A failed check returns an "8888" response instead
- * of throwing; otherwise the request is handed to three private writers that share the injected
+ * of throwing; otherwise the request is handed to four private writers that share the injected
  * mappers and id generator. saveExtFields upserts order ext rows keyed by orderId, objId and
- * fieldCode, updateItems changes only the service price of existing items, and saveAccessories
- * always inserts. In the transactional methods, every write of the call is rolled back if a mapper
+ * fieldCode, saveItemExtFields upserts item ext rows keyed by orderId, orderItemId and fieldCode,
+ * updateItems changes only the service price of existing items, and saveAccessories always
+ * inserts. In the transactional methods, every write of the call is rolled back if a mapper
  * throws. A returned failure comes before any write, except in dealCancel, where the failing
  * update changed no row.
  */
@@ -62,22 +63,37 @@
     private OrderGenerateIdUtil idUtil;
 
     /**
-     * Writes the order ext fields (one row per orderId/objId/fieldCode: an existing row gets the
-     * new value, otherwise a row is added), the item service prices and the attachments.
+     * Writes the whole core payload in one transaction: the order ext fields (one row per
+     * orderId/objId/fieldCode: an existing row gets the new value, otherwise a row is added), the
+     * item service prices, the item ext fields (one row per orderId/orderItemId/fieldCode, upserted
+     * the same way) and the attachments.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public PebExtFieldInRspBO dealCoreExtFieldIn(PebExtFieldInReqBO reqBO) {
         // Ext rows are keyed by orderId, so it is required only when ext fields are sent; a call
-        // with just items or attachments passes with a null orderId.
+        // with just items, item ext fields or attachments passes with a null orderId, since item
+        // ext fields carry their own orderId.
         if (!CollectionUtils.isEmpty(reqBO.getExtFieldList()) && reqBO.getOrderId() == null) {
             return fail("扩展字段写入时订单ID(orderId)不能为空");
         }
-        // The count adds up unlike things: ext fields and attachments count list entries, while
-        // items count rows actually updated. For example, 2 fields, 3 items of which 1 matches,
-        // and no attachments give 共3条.
-        int count = saveExtFields(reqBO) + updateItems(reqBO) + saveAccessories(reqBO);
-        return success("扩展字段写入成功，共" + count + "条");
+        // All item ext entries are checked before the first write, so a bad entry leaves nothing
+        // half written.
+        String itemExtError = checkItemExtFields(reqBO);
+        if (itemExtError != null) {
+            return fail(itemExtError);
+        }
+        // The total adds up unlike things: ext fields, item ext fields and attachments count list
+        // entries, while items count rows actually updated. For example, 2 fields, 3 items of
+        // which 1 matches, no item ext fields and no attachments give 共3条. The breakdown after
+        // the total shows each part on its own.
+        int extCount = saveExtFields(reqBO);
+        int itemCount = updateItems(reqBO);
+        int itemExtCount = saveItemExtFields(reqBO);
+        int accessoryCount = saveAccessories(reqBO);
+        int count = extCount + itemCount + itemExtCount + accessoryCount;
+        return success("扩展字段写入成功，共" + count + "条（订单扩展字段" + extCount + "条，明细服务费" + itemCount
+                + "条，明细扩展字段" + itemExtCount + "条，附件" + accessoryCount + "条）");
     }
 
     @Override
@@ -128,7 +144,9 @@
     }
 
     /**
-     * Writes item ext fields: one row per order item and fieldCode, updated when present.
+     * Writes item ext fields: one row per order item and fieldCode, updated when present. Every
+     * entry needs orderId, orderItemId and fieldCode; the list is checked as a whole before any
+     * row is written.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -137,25 +155,11 @@
         if (CollectionUtils.isEmpty(reqBO.getItemMapBOS())) {
             return fail("明细扩展字段(itemMapBOS)不能为空");
         }
-        for (PebExtItemMapBO itemMapBO : reqBO.getItemMapBOS()) {
-            OrdItemMapPO qry = new OrdItemMapPO();
-            qry.setOrderId(itemMapBO.getOrderId());
-            qry.setOrderItemId(itemMapBO.getOrderItemId());
-            qry.setFieldCode(itemMapBO.getFieldCode());
-            // The lookup on orderId, orderItemId and fieldCode decides between update and insert;
-            // the id copied from the BO is then replaced by the found id or a new one.
-            OrdItemMapPO exist = ordItemMapMapper.getModelBy(qry);
-            OrdItemMapPO po = new OrdItemMapPO();
-            BeanUtils.copyProperties(itemMapBO, po);
-            if (exist != null) {
-                po.setId(exist.getId());
-                ordItemMapMapper.updateById(po);
-            } else {
-                po.setId(idUtil.nextId());
-                ordItemMapMapper.insert(po);
-            }
-        }
-        return success("明细扩展字段写入成功");
+        String itemExtError = checkItemExtFields(reqBO);
+        if (itemExtError != null) {
+            return fail(itemExtError);
+        }
+        return success("明细扩展字段写入成功，共" + saveItemExtFields(reqBO) + "条");
     }
 
     /**
@@ -202,6 +206,32 @@
         // check.
         saveExtFields(reqBO);
         return success("订单已取消");
+    }
+
+    /**
+     * Returns why the item ext fields cannot be written, or null when they can (an empty list
+     * included). Each entry needs orderId, orderItemId and fieldCode, because those three decide
+     * between update and insert; a missing one could match or create the wrong row. Positions in
+     * the message start at 1.
+     */
+    private String checkItemExtFields(PebExtFieldInReqBO reqBO) {
+        if (CollectionUtils.isEmpty(reqBO.getItemMapBOS())) {
+            return null;
+        }
+        int index = 0;
+        for (PebExtItemMapBO itemMapBO : reqBO.getItemMapBOS()) {
+            index++;
+            if (itemMapBO == null) {
+                return "明细扩展字段(itemMapBOS)第" + index + "条不能为空";
+            }
+            if (itemMapBO.getOrderId() == null || itemMapBO.getOrderItemId() == null) {
+                return "明细扩展字段(itemMapBOS)第" + index + "条的订单ID(orderId)和明细ID(orderItemId)不能为空";
+            }
+            if (itemMapBO.getFieldCode() == null) {
+                return "明细扩展字段(itemMapBOS)第" + index + "条的字段编码(fieldCode)不能为空";
+            }
+        }
+        return null;
     }
 
     /**
@@ -238,6 +268,36 @@
     }
 
     /**
+     * Upsert per item field, keyed by orderId, orderItemId and fieldCode. The entries are expected
+     * to have passed checkItemExtFields. Like saveExtFields, the return value is the list size,
+     * whether the rows were updated or inserted.
+     */
+    private int saveItemExtFields(PebExtFieldInReqBO reqBO) {
+        if (CollectionUtils.isEmpty(reqBO.getItemMapBOS())) {
+            return 0;
+        }
+        for (PebExtItemMapBO itemMapBO : reqBO.getItemMapBOS()) {
+            OrdItemMapPO qry = new OrdItemMapPO();
+            qry.setOrderId(itemMapBO.getOrderId());
+            qry.setOrderItemId(itemMapBO.getOrderItemId());
+            qry.setFieldCode(itemMapBO.getFieldCode());
+            // The lookup on orderId, orderItemId and fieldCode decides between update and insert;
+            // the id copied from the BO is then replaced by the found id or a new one.
+            OrdItemMapPO exist = ordItemMapMapper.getModelBy(qry);
+            OrdItemMapPO po = new OrdItemMapPO();
+            BeanUtils.copyProperties(itemMapBO, po);
+            if (exist != null) {
+                po.setId(exist.getId());
+                ordItemMapMapper.updateById(po);
+            } else {
+                po.setId(idUtil.nextId());
+                ordItemMapMapper.insert(po);
+            }
+        }
+        return reqBO.getItemMapBOS().size();
+    }
+
+    /**
      * Only ordItemId, orderId and serPrice are set on the entity. Because updateById results are
      * summed, items with no matching row add 0.
      */
